The newcomer guide closes in two ways, by finishing or by being cancelled, and the code for closing it is written out twice. The question of whether playback should pause while rotating is spelled out three times in the same listener. A fix to one copy can easily miss the others, leaving the guide half closed or the video paused. Please bring the closing steps and the pause decision down to one place each. What the user sees must stay exactly as it is: the same layers shown and hidden, the right arrow left alone, and playback resumed only when the guide paused it.

The finger animation's listener has a cancel callback and an end callback, and the bodies of the two are the same apart from the log text, the super call and the comments. Each clears isUpdatingDegree, hides the background, the finger animation and the ruler, then looks at the presenter and possibly resumes playback. A comment in the cancel callback even says the same teardown runs in both, so the sameness is intended, but nothing enforces it beyond someone keeping two blocks in step by hand.

The pause decision is repeated more widely still. It is a three-part expression: true when there is no player presenter, true when there is no uiEventListener, and otherwise whatever isPauseToRoate returns. It appears in cancel, in end and in onAnimationStart. The start and closing sides have to agree on it, because start pauses the player and closing resumes it. If one copy drifted, the guide could pause a video that it then never restarts.

The real cause is that all of this sits inside an anonymous listener nested in another anonymous listener, where repeating a block was easier than naming it. The task class already holds bulletTimeView as a field, and everything the teardown touches is reached through that field. So the shared steps can be private methods on the task itself, and the nested listener can call them directly, with nothing to pass in.

I settle on four small methods. finishGuide is the whole teardown. setGuideLayersVisibility takes a visibility and applies it to the background, finger animation and ruler. resumePlaybackPausedByGuide holds the conditional restart. shouldPauseToRotate answers the policy question for a given player presenter, and it can be static because it reads nothing from the task. Each one has a name that says what the block was for, which the nested code only managed through comments.

The visibility helper earns its place because run sets the same three views visible at the start. With one method serving both ends, the set of layers that gets shown and the set that gets hidden cannot come apart. The right arrow stays out of it on purpose: run makes rightArrowLottie visible on a separate line, and neither closing path hides it. Hiding the arrow as well might look tidier, but that would be a visible change, so I leave that line alone and say so in the method's comment.

An obvious alternative is to drop the cancel callback's teardown and rely on end, since an Android animator that is cancelled normally reports end as well. I don't want to lean on that here. The finger animation is driven by the Lottie view, and the existing comments allow for both callbacks firing without promising it. Keeping the call in both places costs one line and preserves what happens under either sequence. I also keep the super call and the separate log messages, as those really do differ between the two.

Another option is to have the end callback invoked from cancel. That would remove the duplication too, but it would print the end message during a cancel and make one lifecycle callback pretend to be another. A neutral method that both callbacks use reads better and keeps the logs truthful.

Running the teardown twice has to remain harmless, and it does. Take a listener whose isPauseToRoate returns true, with exiting set to true because start paused the video. Today cancel computes true, calls start on the player and sets exiting to false; if end follows, the policy is still true but exiting is false, so there is no second start. With finishGuide the first call does exactly that, and the second finds exiting false and stops there as well. Setting the three views to GONE again changes nothing.

The second example is a view whose presenter exists but whose playerPresenter is null, with exiting true. The policy expression gives true at its first part, so the outer condition holds, the inner null check skips start, and exiting becomes false. The new code follows the same route: shouldPauseToRotate returns true for null, the inner check is kept, and the flag is cleared. It would be tempting to fold that null check into the outer condition, but then exiting would stay true in this case, so I keep it nested.

When the listener returns false, neither version resumes anything and exiting is left as it was. I also preserve the order of evaluation, with the policy asked before exiting is read, so isPauseToRoate is still consulted even when exiting is false. The implementation behind that call probably has no side effects, but keeping the order means I do not have to depend on that.

In onAnimationStart only the policy expression moves. The guard on currentPeriod, the explicit null check on the player and the isPlaying test all stay in the same order. The null check is not redundant after the call: shouldPauseToRotate answers true for a missing player, so without the check isPlaying would be called on null. Start also keeps its own comment about why exiting marks a pause that came from the guide.

For the resume method I use an early return when the presenter is null in place of wrapping everything in an if. The result is the same, because nothing follows the block in either callback, and in finishGuide the resume is the last step. The order inside the teardown is also unchanged: the flag is cleared first, then the layers are hidden, then playback restarts, so the degree update is switched off before the video moves again, as it is now.

Two comments need attention. The header says the listeners hide the guide layers on end or cancel, which is loose given that the arrow stays up; I reword it to mention the shared teardown and the arrow. The explanations of the policy and of why a resume happens at most once per pause move to the methods that now own that logic. Outside the class nothing shifts: the guide is started by posting a new NewcomerGuideTask built from the view to its handler, and the constructor and run keep their signatures, while every new method is private.

A test worth having would drive the captured animator listener with a fake presenter. It should check that start followed by end resumes once, that start, cancel and end together still resume once, and that a video already paused is not started. It should also cover a policy of false, where nothing pauses, and a null player with exiting true, where the flag is cleared. Finally, the three layers should be GONE after either callback while the right arrow keeps its visibility, since that is the detail a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * arrow and the finger animation, skipping any whose stream is null. Ruler and arrow results go to
  * RulerAnimationListener and ArrowAnimationListener. The finger animation plays with listeners
  * that may pause playback while it runs and post the view's degreeUpdateRunnable. On end or cancel
- * they hide the guide layers and resume playback if this guide paused it. The flags
+ * they run one shared teardown, which hides the guide layers other than the right arrow and
+ * resumes playback if this guide paused it. The flags
  * isUpdatingDegree and presenter.exiting carry that state between the callbacks.
  */
 package app.bullettime;
@@ -36,9 +37,7 @@
     public final void run() {
         DebugLog.info("{BulletTimeView}", "begin showNewcomerGuideAnimation");
         //展示新手引导layout
-        bulletTimeView.guideBackground.setVisibility(View.VISIBLE);
-        bulletTimeView.guideAnimationView.setVisibility(View.VISIBLE);
-        bulletTimeView.rulerLayout.setVisibility(View.VISIBLE);
+        setGuideLayersVisibility(View.VISIBLE);
         bulletTimeView.rightArrowLottie.setVisibility(View.VISIBLE);
         // Lazy setup: initView runs only while viewInitialized is false.
         if (!bulletTimeView.viewInitialized) {
@@ -80,59 +79,13 @@
                             public final void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
                                 DebugLog.info("{BulletTimeView}", "showNewcomerGuideAnimation onAnimationCancel");
-                                // The same teardown runs here and in onAnimationEnd, so the guide
-                                // closes the same way whether it finishes or is cancelled.
-                                bulletTimeView.isUpdatingDegree = false;
-
-                                bulletTimeView.guideBackground.setVisibility(View.GONE);
-                                bulletTimeView.guideAnimationView.setVisibility(View.GONE);
-                                bulletTimeView.rulerLayout.setVisibility(View.GONE);
-                                BulletTimePresenter presenter = bulletTimeView.presenter;
-                                if (presenter != null) {
-                                    VideoPlayerPresenter playerPresenter = presenter.playerPresenter;
-                                    // True when there is no player presenter or UI listener to
-                                    // ask; otherwise the listener decides. For example, a listener
-                                    // returning false means playback is neither paused at start
-                                    // nor resumed here.
-                                    boolean isPauseToRotate = playerPresenter == null || playerPresenter.uiEventListener == null
-                                            || playerPresenter.uiEventListener.isPauseToRoate();
-                                    // Resume only when onAnimationStart paused playback and set
-                                    // exiting. Clearing exiting makes the resume happen at most
-                                    // once per pause, even if both cancel and end fire.
-                                    if (isPauseToRotate && presenter.exiting) {
-                                        if (playerPresenter != null) {
-                                            playerPresenter.start();
-                                        }
-                                        presenter.exiting = false;
-                                    }
-                                }
+                                finishGuide();
                             }
 
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 DebugLog.info("{BulletTimeView}", "showNewcomerGuideAnimation onAnimationEnd");
-                                // Clears isUpdatingDegree and hides the background, finger
-                                // animation and ruler; the right arrow stays visible in both
-                                // teardown paths.
-                                bulletTimeView.isUpdatingDegree = false;
-
-                                bulletTimeView.guideBackground.setVisibility(View.GONE);
-                                bulletTimeView.guideAnimationView.setVisibility(View.GONE);
-                                bulletTimeView.rulerLayout.setVisibility(View.GONE);
-                                BulletTimePresenter presenter = bulletTimeView.presenter;
-                                if (presenter != null) {
-                                    VideoPlayerPresenter playerPresenter = presenter.playerPresenter;
-                                    boolean isPauseToRotate = playerPresenter == null
-                                            || playerPresenter.uiEventListener == null
-                                            || playerPresenter.uiEventListener.isPauseToRoate();
-
-                                    if (isPauseToRotate && presenter.exiting) {
-                                        if (playerPresenter != null) {
-                                            playerPresenter.start();
-                                        }
-                                        presenter.exiting = false;
-                                    }
-                                }
+                                finishGuide();
                             }
 
                             @Override
@@ -146,13 +99,10 @@
                                 // Pausing is considered only when currentPeriod is non-null.
                                 if (presenter != null && presenter.currentPeriod != null) {
                                     VideoPlayerPresenter playerPresenter = presenter.playerPresenter;
-                                    boolean isPauseToRotate = playerPresenter == null
-                                            || playerPresenter.uiEventListener == null
-                                            || playerPresenter.uiEventListener.isPauseToRoate();
                                     // Only a playing player is paused, and exiting marks that the
                                     // pause came from here. If playback was already paused,
                                     // exiting stays false and nothing is resumed later.
-                                    if (isPauseToRotate
+                                    if (shouldPauseToRotate(playerPresenter)
                                             && playerPresenter != null && playerPresenter.isPlaying()) {
                                         presenter.exiting = true;
                                         playerPresenter.pause();
@@ -172,4 +122,45 @@
             });
         }
     }
+
+    // Covers the background, finger animation and ruler. The right arrow is left out because it
+    // stays visible after the guide closes.
+    private void setGuideLayersVisibility(int visibility) {
+        bulletTimeView.guideBackground.setVisibility(visibility);
+        bulletTimeView.guideAnimationView.setVisibility(visibility);
+        bulletTimeView.rulerLayout.setVisibility(visibility);
+    }
+
+    // Runs on both end and cancel, so the guide closes the same way whether it finishes or is
+    // cancelled. Running it twice is harmless.
+    private void finishGuide() {
+        bulletTimeView.isUpdatingDegree = false;
+        setGuideLayersVisibility(View.GONE);
+        resumePlaybackPausedByGuide();
+    }
+
+    private void resumePlaybackPausedByGuide() {
+        BulletTimePresenter presenter = bulletTimeView.presenter;
+        if (presenter == null) {
+            return;
+        }
+        VideoPlayerPresenter playerPresenter = presenter.playerPresenter;
+        // Resume only when onAnimationStart paused playback and set exiting. Clearing exiting
+        // makes the resume happen at most once per pause, even if both cancel and end fire.
+        if (shouldPauseToRotate(playerPresenter) && presenter.exiting) {
+            if (playerPresenter != null) {
+                playerPresenter.start();
+            }
+            presenter.exiting = false;
+        }
+    }
+
+    // True when there is no player presenter or UI listener to ask; otherwise the listener
+    // decides. For example, a listener returning false means playback is neither paused when the
+    // guide starts nor resumed when it closes.
+    private static boolean shouldPauseToRotate(@Nullable VideoPlayerPresenter playerPresenter) {
+        return playerPresenter == null
+                || playerPresenter.uiEventListener == null
+                || playerPresenter.uiEventListener.isPauseToRoate();
+    }
 }
